Chapter rows can be bound before a book has been set on the catalog adapter. When that happens, every row asks the chapter cache about a null book id. Depending on how the cache handles that, it can throw or return a meaningless answer. Rows with no book should instead be drawn as not cached, and the documentation should state that fallback plainly.

The adapter holds `bookId` as a String that stays null until `setBook` runs. On every bind it calls `CacheHelper.isChapterCached(bookId, "" + catalog.id)` and uses the result to pick the title colour. Both the class header and the field comment admit the risk: if rows are bound before `setBook`, the cache lookup receives a null book id. Nothing stops this from happening. The activity creates the adapter with an empty list and feeds it through `setCatalogs` at more than one point. It is probably called in a safe order today, but the adapter relies on that ordering silently. `CacheHelper` probably builds a key or a path from the book id, so a null could end up as the text "null" or cause an exception inside the helper. Either way, a caller mistake surfaces far from its cause, or a row is coloured from a lookup that meant nothing.

The simplest sound behaviour is to treat a missing book as "nothing is cached". That is the honest answer when we don't know which book the chapters belong to. I short-circuit the lookup with `bookId != null && ...`, so `CacheHelper` never sees a null id. I considered throwing an IllegalStateException from `onBindViewHolder` when `bookId` is null. It would surface ordering mistakes loudly, but it would turn a colouring detail into a crash inside RecyclerView layout. That is out of proportion, because nothing else in the row depends on the book. I also considered a null guard inside `setBook`, but that guards a different failure (a null `BookItem`) and is not what leaves `bookId` null during binding.

The highlight rule is untouched. `position == currentIndex` still wins and draws orange 0xffff7e00, whatever the cache state. The hot and VIP icons don't involve `bookId` at all. Once `setBook` has run, the expression evaluates exactly as before, because the left side of the `&&` is true. Two comments become false and must be mended. The header sentence saying the lookup receives a null book id must instead describe the fallback. The field comment saying every bind passes the id to `isChapterCached` must say that binds skip the lookup while the id is null.

Take a row at position 2 with catalog id 7 and `currentIndex` 0. Before `setBook`, the present code calls `isChapterCached(null, "7")` and colours the title from whatever comes back, or fails inside the helper. The new code never calls the helper, sets `isCache` to false and draws 0xffBBBBBB. After `setBook` with a book whose id is 42, both versions call `isChapterCached("42", "7")` and draw 0xff222222 or 0xffBBBBBB from its answer. Row 0 is orange in every case.

A test should bind a row without calling `setBook` and check two things: the title gets the light colour, and no exception escapes. It should then call `setBook`, rebind the row, and check that the cache answer drives the colour again.

@@ -2,7 +2,7 @@
  * Lists Catalog entries as chapter rows. Each row shows a title, a VIP icon when isVip is
  * positive, and a hot icon when the chapter's id is in the hot-id list. The title colour marks the
  * highlighted row, or else whether CacheHelper reports the chapter as cached for the current
- * bookId. setBook should run before rows are bound, or the cache lookup receives a null book id.
+ * bookId. Until setBook runs there is no book to look up, so every row is drawn as not cached.
  * setCatalogs, setHotChapterids and notifyDataChanged each redraw every row. A tap passes the row
  * position to an optional OnItemClickListener.
  */
@@ -46,7 +46,8 @@
     private int currentIndex;
 
     /**
-     * Stays null until setBook runs; every bind passes it to CacheHelper.isChapterCached.
+     * Stays null until setBook runs. While it is null, binds skip CacheHelper.isChapterCached and
+     * draw the chapter as not cached.
      */
     private String bookId;
 
@@ -118,7 +119,9 @@
             holder.isHotChapter.setVisibility(View.INVISIBLE);
         }
 
-        boolean isCache = CacheHelper.isChapterCached(bookId, "" + catalog.id);
+        // Without a book id there is nothing meaningful to look up, and passing null to the cache
+        // could fail or misreport, so the row falls back to the not-cached colour.
+        boolean isCache = bookId != null && CacheHelper.isChapterCached(bookId, "" + catalog.id);
 
         // The highlighted row wins over cache state. Colours are opaque ARGB: orange 0xffff7e00
         // for the current row, dark 0xff222222 for cached chapters, light 0xffBBBBBB for the rest.
